Tapping an ordinary web link on the imprint screen replaces the imprint with that website inside the app, while mail and phone links already open in other apps. Web links should open in the user's browser so the imprint stays in place and the site gets proper browser controls. On a device with no browser, the link should still open inside the app as it does now.

The screen shows a bundled page in a WebView, and its link handling treats only some schemes specially. A tel link goes out through ACTION_DIAL and returns true, and mailto links also leave for another app. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView do the navigation itself. For a web link that means the remote site takes the place of the imprint, in a view that has no address bar or other browser controls.

The natural remedy is to give http and https the treatment tel already gets: start an intent, here ACTION_VIEW, and return true so the WebView stays where it is. I considered giving the WebView its own back navigation, but that would only make this screen a slightly better browser, when the device most likely has a real one. I also considered sending every remaining scheme to ACTION_VIEW. That is too broad, because the imprint itself is a bundled asset and links between local pages have to keep loading in the view. Comparing the scheme with the two web values keeps the rule narrow.

Two cases need care. The WebView can ask this callback about embedded frames as well as the page itself, and a frame that loads its content should not throw the user into a browser. So I only hand over requests whose isForMainFrame is true. The other case is a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch exactly that exception, report false and let the default handling continue, so the site still loads in the WebView and the link is never dead.

Take a tapped link whose scheme is "https". Today it matches no special case, super decides, and the site loads over the imprint. Afterwards it is a web link in the main frame, the browser starts, the callback returns true and the imprint remains on screen. If no browser exists, the helper returns false and the result is the same as today. A link with the scheme "file" gives false for the web check, so no intent is started and it reaches super as before. The same holds for a null request, whose scheme is null.

The class description lists which links leave the app, so it has to mention web links too, and the remark about other schemes must cover the fallback. The main screen starts this activity with a plain intent and no extras, and that needs no adjustment. A test should pin down that an https main-frame request starts ACTION_VIEW with the same Uri and returns true, that http does likewise, that a subframe request starts nothing, and that an ActivityNotFoundException leads to the default handling instead of a crash. A tel link should still produce ACTION_DIAL.

@@ -1,12 +1,14 @@
 /*
- * Displays the imprint page bundled in the app's assets inside a WebView, and mailto and tel links
- * open in other apps instead. onCreate sets the layout and installs the client. onPostCreate loads
- * the language-specific asset, shows the up button and sets the title.
+ * Displays the imprint page bundled in the app's assets inside a WebView, and mailto, tel and web
+ * links open in other apps instead. onCreate sets the layout and installs the client. onPostCreate
+ * loads the language-specific asset, shows the up button and sets the title.
  */
 package com.lordador.securityapp.app.ui.general
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -53,9 +55,30 @@
                     startActivity(Intent(Intent.ACTION_DIAL, uri))
                     return true
                 }
-                // Other schemes get the default handling and load inside the WebView.
+                // Only links that would replace the whole page go to the browser. Embedded frames
+                // keep loading in place.
+                val isMainFrame = request?.isForMainFrame == true
+                if (uri != null && isMainFrame && isWebLink(uri) && openWebLinkInBrowser(uri)) {
+                    return true
+                }
+                // Everything else, including web links on a device without a browser, gets the
+                // default handling and loads inside the WebView.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    // Returns false when no installed app can show the link.
+    private fun openWebLinkInBrowser(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
